The reset routine on the texture handle is one long, unordered run of field assignments. It mixes the source description (size, prescale, cropping, tiling) with the per-mip-level GL data (names, loaded sizes, pixel counts, sprite, loaded flag) and with cancelling a pending decode. That makes it hard to check that nothing is missed when a field is added or when the load lifecycle changes. Please restructure the reset so each group of state is cleared in one clearly named place. Every field must keep exactly the value it gets after a reset today, and the decoder must be handled exactly as now.

Today `reset()` assigns sixteen fields and then handles the decoder. The assignments come in no meaningful order. `mipLevels` and `prescale` sit between `gltextureId` and `width`. `loaded` sits between the crop factors and the tile flags. `sprite` and `pixelCounts` come near the end, and `prescaled` comes after them even though it belongs with `prescale`. The constructor calls this same method, so it is the only place that defines a handle's blank state. Whoever adds a field has to scan the whole run to decide where it goes and whether it is already covered. The order also hides something: the fields fall into a few groups that are filled at different moments of a load.

From the library's use of the handle, those groups are fairly clear. The source description is `width`, `height`, `prescale`, `prescaled`, the crop factors and the tile flags. The library fills prescale and prescaled from the decoder's scale. The per-level GL data is `mipLevels`, `gltextureId`, the two `loadedWidthInPixels`/`loadedHeightInPixels` arrays, `pixelCounts`, the `sprite` built on them and the `loaded` flag. The library allocates `pixelCounts` with `mipLevels` entries and fills the height array level by level. The decoder is a third concern: it is about a load still in flight, not about what the handle describes. `debugId` is the resource identity that `isValid()` checks against `NO_RESOURCE`.

I want `reset()` to read as one line per concern: set `debugId` to `NO_RESOURCE`, then call one private helper for the geometry, one for the level data and one to cancel a pending decode. Each helper lists only its own fields in a sensible order. I am keeping the helpers private. The library already calls `reset()` and sets what it needs right after, so no caller needs finer control, and private helpers leave the public surface exactly as it is. Making them public would quietly invite partial resets, which nothing asks for.

I put the decode helper next to `requestLoad()`, because starting and cancelling a load belong together. The two clearing helpers go directly after `reset()`, which is their only user. An alternative would be field initializers with the constructor no longer calling `reset()`. That would duplicate every default in two places, which is the opposite of what I want. Another option is a table or reflection-driven clear, but that is far too much machinery for a handful of primitives and arrays.

The decoder needs care. The current code cancels and nulls `decoder` only when it exists and `isDone()` is false. A decoder that has already finished stays attached after a reset. The library branches on `decoder == null`, so that retained reference may well matter to how a later load proceeds. It could be an oversight, but changing it is not a restructuring. The helper keeps the exact condition and the null-assignment inside it, and its comment states plainly that a finished decoder stays attached, so the behaviour is no longer buried in a one-line remark. It still runs last, after all the fields are cleared, as it does now.

Ordering among the plain field assignments cannot matter: none of them has side effects or reads another field. Regrouping them changes nothing observable. The one call with side effects, `decoder.cancel()`, keeps its position at the end. The javadoc on `reset()` still says that `tag`, `renderType` and `library` are left untouched. That stays true, since no helper touches them, and I extend the comment to say what a reset does clear.

Here is an example. Take a loaded handle with `width` 256, `cropX` 0.5, `mipLevels` 4, a filled `gltextureId` array and a finished decoder. Under the present lines, a reset gives width 0.0, cropX 1.0, mipLevels 1, null arrays, loaded false, and the finished decoder still referenced. Under the new lines the same call gives exactly those values, with the decoder still referenced. For a handle whose decoder is still running, both versions call `cancel()` once and leave `decoder` null. A freshly constructed handle ends up with `prescale` 1.0 and `mipLevels` 1 either way, so `getMipLevel(0.25f)` still returns 0 on it, because the loop bound `mipLevels - 1` is 0.

A test should build a handle, set every field to a non-default value, call `reset()`, and assert each field's value. It should cover `tag` and `renderType`, which must survive. It should use a decoder stub in both states: one reporting `isDone()` true must survive untouched and uncancelled, and one reporting false must be cancelled once and cleared. The same assertions run against today's code pin down that the restructuring is purely structural.

@@ -68,6 +68,17 @@
 			library.needsReload = true;
 		}
 	}
+	
+	/**
+	 * Cancels a load that is still pending. A decoder that has already finished stays attached.
+	 */
+	private void cancelPendingDecode() {
+		
+		if (decoder != null && !decoder.isDone()) {
+			decoder.cancel();
+			decoder = null;
+		}
+	}
 
 	public boolean isValid() {
 		
@@ -75,31 +86,44 @@
 	}
 	
 	/**
+	 * Clears the resource name, the source geometry, the per-level GL data and any pending decode.
 	 * tag, renderType and library are left untouched by a reset.
 	 */
 	public void reset() {
 		
 		debugId = NO_RESOURCE;
-		gltextureId = null;
-		mipLevels = 1;
-		prescale = 1.0f;
+		clearGeometry();
+		clearLevelData();
+		cancelPendingDecode();
+	}
+	
+	/**
+	 * Size, scale, cropping and tiling of the source image.
+	 */
+	private void clearGeometry() {
+		
 		width = 0.0f;
 		height = 0.0f;
+		prescale = 1.0f;
+		prescaled = false;
+		cropX = 1.0f;
+		cropY = 1.0f;
+		tileX = false;
+		tileY = false;
+	}
+	
+	/**
+	 * GL names, per-level sizes and pixel counts, and the sprite built on them.
+	 */
+	private void clearLevelData() {
+		
+		mipLevels = 1;
+		gltextureId = null;
 		loadedWidthInPixels = null;
 		loadedHeightInPixels = null;
-		cropX = 1.0f;
-		cropY = 1.0f;
+		pixelCounts = null;
+		sprite = null;
 		loaded = false;
-		tileX = false;
-		tileY = false;
-		sprite = null;
-		pixelCounts = null;
-		prescaled = false;
-		// cancel a load that is still pending
-		if (decoder != null && !decoder.isDone()) {
-			decoder.cancel();
-			decoder = null;
-		}
 	}
 	
 	@Override
